The launch screen moves on to MainActivity without regard to whether the user is still on it. If the user presses back or home during the short splash wait, the delayed step still fires and MainActivity pops up after the user has left. On first run, the welcome page's script can call the continue callback more than once, for example on a double tap, and each call opens another MainActivity. MainActivity should open at most once, and only while the launch screen is in front. Leaving the splash early should cancel the move, and returning to it should restart the wait.

Today the splash branch in onCreate sets the activity_fullscreen layout and posts an anonymous Runnable on a fresh no-argument Handler with a fixed 700 ms delay. Nothing keeps a reference to that Handler or that Runnable, so nothing can take the post back. Whatever happens to the activity in those 700 ms, the Runnable still runs, calls startActivity for MainActivity and then finish().

This causes a real problem. Say the user taps back 300 ms after the splash appears. The default back handling finishes the activity, and the user is on the launcher. At the 700 ms mark the orphaned Runnable fires anyway and MainActivity comes up on top of wherever they have gone. The home button gives the same result. The activity is only stopped, but the post is still queued, so MainActivity opens in the background task and may be brought forward. Under the new lines, back at 300 ms runs onStop and onDestroy. Both remove the pending callback, so nothing opens. If the user goes home at 300 ms and comes back later, onStart posts the wait again and MainActivity opens 700 ms after they return, not while they are away.

The first-run path has a related weakness. WebAppInterface.go() is exposed to page script as Android.go(). It writes the launch flag, starts MainActivity and finishes, with no memory of having done so already. If the page calls it twice, which is easy with a double tap on a button, two MainActivity instances start. go() is also invoked on a thread the WebView owns rather than the main thread. Starting activities and finishing should happen on the main thread, so navigation there should be handed to runOnUiThread.

Both paths end in the same step: open MainActivity, then finish so that back from MainActivity does not return to the launch screen. I want that step in one private method, openMain(), guarded so it can only succeed once. The guard is an AtomicBoolean named leaving. It is final and set through compareAndSet, because go() can race with itself across threads and a plain boolean would not be safe there. openMain also checks isFinishing() and does nothing if the activity is already on its way out. That covers a welcome page calling go() just after the user backed out.

For the splash timing I keep one Handler in a field, built on Looper.getMainLooper(), and one Runnable field that clears the pending state and calls openMain. The no-argument Handler constructor is deprecated and binds to whatever looper the calling thread has. It happens to be right in onCreate, but naming the main looper says what is meant. A boolean splashPending records that this instance took the splash branch and has not moved on yet. onCreate only sets that flag. onStart posts the Runnable with SPLASH_DELAY_MS, which keeps the existing 700 ms, after first removing any earlier post so there can never be two queued. onStop and onDestroy both remove the callback.

I considered keeping the post in onCreate and cancelling only in onDestroy. That fixes back but not home. The activity is merely stopped, so the post would still fire in the background. Posting in onStart and cancelling in onStop ties the wait to the screen actually being visible, which is what a splash is for. I also considered saving the time already spent and resuming with the remainder. A user who left and came back has not really seen the splash, so restarting the full 700 ms is simpler and not worse.

In go(), a quick check of leaving.get() returns early once navigation has happened, so repeated calls do no further work. If two calls race past that check, both write the same "1000" value under the Launched key, which is harmless. Both then post openMain, and the compareAndSet lets only one through. The preference write stays synchronous inside go(), before the hand-off to the main thread, so the launch flag is recorded exactly as before. The comment there about later onCreate calls skipping the welcome page remains true.

The Update branch is untouched. It still starts Update and finishes immediately, and it never sets splashPending, so onStart posts nothing for it. A version value above 16 still goes to Update. A missing or non-numeric value still leaves versionNumber at 0 and takes the splash path.

Existing callers need to keep working. The tests fetch the interface registered as "Android" from the WebView shadow, cast it to FullscreenActivity.WebAppInterface and call go() directly. That class name and its public go() stay as they are. The tests call go() on the main thread, so runOnUiThread runs openMain at once, and the started activity and stored flag should be what they were before. The widget code builds an Intent for FullscreenActivity by class, which is unaffected. A splash test that drives the activity through its normal lifecycle and then advances the main looper by 700 ms should still see MainActivity start. A test that only calls create() without start would now see nothing posted. That is the intended behaviour, but it still has to be checked against the existing tests.

The new tests should pin down the fixed behaviour. First, start the splash path, advance 300 ms, call finish or move the activity to stopped, advance past 700 ms, and assert that no MainActivity was started. Second, stop and restart the activity, then assert that MainActivity starts 700 ms after the restart. On the first-run path, calling go() twice should produce exactly one started MainActivity, and the Launched preference should still read "1000".

Comments need mending too. The class header says the splash shows for 700 ms before opening MainActivity. That is still true, but it should also say that the wait only runs while the screen is in front and that leaving early cancels the move. The comment about finish() removing the splash from the back stack moves into openMain and now covers both paths. The imports gain Looper and AtomicBoolean, both from the platform or the standard library.

@@ -4,6 +4,8 @@
  * whose script calls back through WebAppInterface.go() to record the launch and open MainActivity.
  * Otherwise it reads a "version" value from the default shared preferences and opens Update when
  * that number is above 16, or shows the splash layout for 700 ms before opening MainActivity.
+ * The splash wait only runs while this screen is in front: leaving it early cancels the move,
+ * and coming back starts the wait again. MainActivity is opened at most once from either path.
  */
 package ixmerex.skssf.cyberwing;
 
@@ -14,13 +16,35 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FullscreenActivity extends Activity {
+
+    // How long the splash layout stays up before MainActivity opens.
+    private static final long SPLASH_DELAY_MS = 700;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // True only while this activity shows the splash layout and still has to move on.
+    private boolean splashPending = false;
+
+    // Set once the next screen has been opened, so it is never opened twice.
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+
+    private final Runnable openMainAfterSplash = new Runnable() {
+        @Override
+        public void run() {
+            splashPending = false;
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +91,48 @@
             else{
 
                 setContentView(R.layout.activity_fullscreen);
-                // finish() after the delay takes the splash off the back stack, so back from
-                // MainActivity does not return here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        //if user is old user user
-                        Intent intent=new Intent(FullscreenActivity.this,MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 700);
+                //if user is old user user
+                // The wait itself is started in onStart() and dropped in onStop(), so leaving
+                // the splash early (back, home) does not open MainActivity behind the user.
+                splashPending = true;
             }
         }
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (splashPending) {
+            // Restarts the full wait each time the splash comes back to the front.
+            splashHandler.removeCallbacks(openMainAfterSplash);
+            splashHandler.postDelayed(openMainAfterSplash, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashHandler.removeCallbacks(openMainAfterSplash);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openMainAfterSplash);
+        super.onDestroy();
+    }
+
+    // Opens MainActivity at most once, whether from the splash wait or the welcome page.
+    private void openMain() {
+        if (!leaving.compareAndSet(false, true) || isFinishing()) {
+            return;
+        }
+        Intent intent=new Intent(FullscreenActivity.this,MainActivity.class);
+        startActivity(intent);
+        // finish() takes the launch screen off the back stack, so back from MainActivity does
+        // not return here.
+        finish();
+    }
 
     public class WebAppInterface {
         Context mContext;
@@ -94,6 +144,12 @@
         @JavascriptInterface
         public void go() {
 
+            // Page script runs this on a WebView thread and may call it more than once; only
+            // the first call leads anywhere.
+            if (leaving.get()) {
+                return;
+            }
+
             SharedPreferences sharedPreferences=getPreferences(Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Overwrites the launch flag so later onCreate calls no longer see "fresh" and skip
@@ -101,9 +157,13 @@
             editor.putString(getString(R.string.Launched),"1000");
             editor.commit();
 
-            Intent oldUserInt =new Intent(FullscreenActivity.this,MainActivity.class);
-            startActivity(oldUserInt);
-            finish();
+            // Activity navigation belongs on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openMain();
+                }
+            });
 
         }
     }
